Several tests in the single live room suite claim more in their comments than their assertions check. The empty-text case confirms the toast but never checks that nothing was added to the message list. A sent text is only checked for presence, so a duplicated line would still pass. The owner-leaving test says nothing ends before confirmation but checks only the screen. The topic check searches the whole screen instead of the topic view. The tests should pin down what their comments promise, so these regressions fail instead of passing silently.

The suite enters room 2103 as a viewer and room 2813 as the owner, and each test drives one path through the screen. Reading the assertions against the comments, I find that several of them accept states the comments say cannot happen. That gap is the defect I want to close: a test that passes when the behaviour it describes is broken.

The text test is the clearest case. Its doc says "an empty one is refused", but the check after the empty send is only that lastToast() equals "亲，不能发表空的信息哟！". If the screen showed the toast and still pushed an empty line into the list, the test would pass. I want to read RoomScreens.messages(room) once the input dialog is open, do the empty send, settle, and assert that the list is unchanged. Comparing against the captured list is more robust than asserting some specific empty form such as "小橙子: ". I don't know how an empty line would be rendered, but I do know the list must not change at all.

The second half of the same test asserts list.contains("小橙子: 主播唱得真好"). Presence alone lets a double send through, for example one listed copy from the send and another when the message comes back. One tap on btn_send should give one line. So I also want the number of occurrences pinned at exactly 1. Nothing in the file counts substrings, so I'll add a small private static helper at the bottom of the class that walks indexOf from just past each match. With a list of "甲: 你好\n小橙子: 主播唱得真好" it returns 1. If the line appears twice it returns 2 and the new assertion fails. The old contains check stays where it is, so a missing line still fails with the same message as before.

Counting from past the end of each match instead of from at + 1 matters a little. The search line holds no self-overlapping prefix, so both ways give the same answer here. Skipping past the whole match is still the natural reading of "how many times the line stands in the list", and it keeps the helper honest for other strings. An empty search string would loop forever. The helper is private and only ever gets a literal line, so I won't guard a case the file never produces.

The gift panel test taps btn_gift_send with no gift chosen and checks the toast "您还未选择要赠送的礼物". A refusal that also dismissed the panel would leave the user with no way to pick a gift. The current assertions would not notice, because they never look at the dialog again. I'll assert that gifts is still showing after the refused send. The toast assertion stays and the new check only follows it, so nothing is loosened.

The owner-leaving test has a comment that reads "Nothing ends before the confirm button", yet before the confirm it only asserts assertFalse(room.isFinishing()). The two values the test later checks after confirming are the current room id and the voice channel. A bug that left the channel or cleared the room id as soon as btn_exit_room was tapped, before the user agreed, would still pass. RoomScreens.enter(2813, ...) probably sets the current room id to 2813, since the minimise test relies on enter(2103, ...) leaving 2103 behind. So before the tap on btn_sure_event I'll assert that FRuntimeData's current room id is 2813 and that AgoraHelper still reports the live channel as joined. The comment gets reworded to name all three things that must still hold.

After the confirm the test checks that the screen finishes, that the room id becomes 0 and that the channel ends. It does not check that the confirm dialog itself went away. A dialog left hanging over a finishing activity is a real defect, so I'll assert that confirm is no longer showing right after the tap. Its position before the room-id checks does not disturb them. The later comment, about the two values the minimise test expects to be kept, stays true because those assertions are untouched.

In the topic test, the line before the tap is assertTrue(texts(room).contains("欢迎来到房间，文明聊天")), under a comment saying the room's default topic shows. That searches every text on the screen. The same sentence could sit in a welcome message in the chat list while tv_topic was blank, and the test would still pass. I want the text read from the topic view itself, the same view the test taps next. I'll look it up with the Screens view helper, which probably takes the activity and an id name the way tap(room, "tv_topic") does, and hand the result to texts, which already accepts a view elsewhere in the file. The comment changes to say the text is in the topic view.

I considered pressing the system back button in the minimise test, since its name speaks of back. Its doc says the top-right close button acts "as back", though, and I can't tell from these lines whether the hardware back path minimises too. Adding that would assert behaviour I'm only guessing at. I also considered a cancel path for the confirm dialog. The only button id the file knows there is btn_sure_event, and inventing a cancel id would tie the test to a layout I haven't seen. I'm leaving both alone and keeping every new check tied to something the existing comments already claim.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Each test still enters afresh through RoomScreens.enter, so the extra checks add no ordering dependence between tests. The new imports aren't needed: assertEquals, assertFalse and assertTrue are already statically imported, and the dialog checks use the standard Dialog API.

To sum up what the sharpened suite pins down: a refused empty text leaves the list exactly as it was, and one send lists the text exactly once. A refused gift send keeps the panel open. Until the owner confirms, the room id and the voice channel are both kept, and after confirming the dialog is gone. The default topic sentence stands in tv_topic itself.

@@ -49,14 +49,20 @@
         tap(room, "imgb_chat");
         // The input is looked up by fragment type rather than by the tag RoomTextTest uses.
         Dialog input = RoomScreens.inputDialog(room);
+        String before = RoomScreens.messages(room);
         tap(input.findViewById(Screens.id("btn_send")));
         assertEquals("亲，不能发表空的信息哟！", lastToast());
+        settle();
+        // A refused text adds nothing: the list is exactly what it was before the tap.
+        assertEquals(before, RoomScreens.messages(room));
         ((EditText) input.findViewById(Screens.id("edt_chat"))).setText("主播唱得真好");
         tap(input.findViewById(Screens.id("btn_send")));
         settle();
         String list = RoomScreens.messages(room);
         // The nickname is the logged-in user's, as in the party room.
         assertTrue(list, list.contains("小橙子: 主播唱得真好"));
+        // One send lists the text once, not twice.
+        assertEquals(list, 1, occurrences(list, "小橙子: 主播唱得真好"));
     }
 
     /** A viewer's gifts go to the host alone. */
@@ -72,6 +78,8 @@
         assertTrue(texts(item(receivers, 0)).contains("主持人阿杰"));
         tap(gifts.findViewById(Screens.id("btn_gift_send")));
         assertEquals("您还未选择要赠送的礼物", lastToast());
+        // The refusal keeps the panel open so that a gift can still be chosen.
+        assertTrue(gifts.isShowing());
     }
 
     /** The top-right close button (as back) only minimises: the screen closes and the user stays in the room and its voice channel. */
@@ -97,9 +105,13 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id("btn_exit_room")));
         Dialog confirm = lastDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()), texts(confirm.getWindow().getDecorView()).contains("退出房间将从房间列表里消失"));
-        // Nothing ends before the confirm button: the screen is still open while the dialog shows.
+        // Nothing ends before the confirm button: while the dialog shows, the screen is still
+        // open, the current room id is still 2813 and the voice channel is still joined.
         assertFalse(room.isFinishing());
+        assertEquals(2813, FRuntimeData.getInstance().getCurrentRoomId());
+        assertTrue(AgoraHelper.getInstance().isJoinLiveChannel());
         tap(confirm.findViewById(Screens.id("btn_sure_event")));
+        assertFalse(confirm.isShowing());
         assertTrue(room.isFinishing());
         // Leaving resets the current room id to 0 and ends the voice channel, the two values the
         // minimise test expects to be kept.
@@ -111,8 +123,8 @@
     @Test
     public void theHostOpensTheTopicSettingsFromTheTopic() {
         SingleLiveActivity room = RoomScreens.enter(2813, SingleLiveActivity.class);
-        // The room's default topic text shows before the tap.
-        assertTrue(texts(room).contains("欢迎来到房间，文明聊天"));
+        // The room's default topic text shows in the topic view itself before the tap.
+        assertTrue(texts(view(room, "tv_topic")).contains("欢迎来到房间，文明聊天"));
         tap(room, "tv_topic");
         // Only the start intent is read, through its "param" UserForm; the topic screen itself is
         // not run.
@@ -122,4 +134,13 @@
         // 2101 and 2105.
         assertEquals("room_2813", form.channel_name);
     }
+
+    /** How many times line stands in list, each match counted from just past the one before. */
+    private static int occurrences(String list, String line) {
+        int count = 0;
+        for (int at = list.indexOf(line); at >= 0; at = list.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
